The dentistry card detail page stacks the service images with a fixed 10-pixel gap above each one. Because that gap is in raw pixels, it looks cramped on high-density phones and cannot be tuned by the screen that opens the page. Hosts should be able to pass an optional spacing, in dp, when they create the fragment, and it should scale with the screen density. When no spacing is given, the page must look exactly as it does today. Each image should also get its own layout settings, so that later per-image tweaks cannot affect every image at once.

Right now `initListeners` builds a single `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and calls `params.setMargins(0, 10, 0, 0)` on it. Then, for every distinct non-empty `imgUrl` among `cardInfo.servList`, it creates an `ImageView` and assigns that same params object to it. The comments already point out both weaknesses. `setMargins` takes pixels, so the gap is 10px on every device, and the single params object is shared by all the images. On a screen with density 2.0, 10px is only 5dp. At density 3.0 it is barely over 3dp. There is also no way for the activity that creates the fragment to ask for a different gap.

The feature is an optional argument in the fragment's bundle that gives the gap in dp. The fragment already reads its `DentistryCardInfo` from `getArguments()` under "cardInfo", so the bundle is the natural place for a layout option as well. It adds no new method that callers must know about, and it survives fragment recreation the same way the card does. I will expose the key as a public constant next to `imageContainer`, so that a host can refer to it rather than repeat a string literal. I will not touch the "cardInfo" key, since the activity that creates this fragment probably fills it by that exact string.

The default matters most. The activity today does `new DentistryByCardDetailFragment()` and, I expect, only puts the card into the arguments. If the new argument is missing, the margin has to stay exactly 10 pixels, not 10dp. Otherwise every existing screen would shift without anyone asking for it. So I keep a private default of 10 in pixels and use it whenever the bundle does not contain the key. Only an explicit value goes through a density conversion. I considered making 10dp the new default, but that is a visual change the task does not ask for.

For the conversion I use `getResources().getDisplayMetrics().density` and `Math.round(spacingDp * density)`. Rounding, instead of truncating, keeps fractional dp values honest. I read the value with `bundle.get(...)` and accept any `Number`, not `getFloat`. A host that calls `putInt` would otherwise get 0 from `getFloat`, because the type does not match, and the host would quietly lose its spacing. I clamp a negative value to 0, since a negative top margin would pull an image up over the one before it. A value of some other type falls back to the default. The lookup goes into a small private helper, so that `initListeners` stays focused on building the views.

The shared params object goes away. Inside the loop, each `ImageView` gets its own `LinearLayout.LayoutParams`, with the same width and height constants as before and the resolved top margin. The pixel value is computed once before the loop. What changes is only that the views no longer share one mutable object. The comment describing the shared object becomes false, so I replace it with one that says what the loop now does. The earlier `// set params` comment about raw pixels is replaced as well, because the margin is now either the fixed pixel default or a converted dp value.

Some examples. With no spacing argument, density 2.0, and a card whose services hold two different image URLs, the present code adds two images, each 10px below the previous element, and so does the new code. The only difference is two params objects instead of one. With the argument set to 8 (an int) on a density 3.0 screen, the present code ignores it and uses 10px, while the new code gives each image a 24px top margin. At density 1.5 with 2.5f, the new margin is round(3.75), which is 4px. With -5 it is 0.

Everything else stays as it is. Images are still collected into a `HashSet`, so their order is unchanged, and they still use `FIT_XY` and the same placeholder and `urlCheck` call through `ImageLoaderHelper`. `initHeader(cardInfo)` still runs first. A missing bundle still fails at `getSerializable` as before. The helper only runs after that line, so it adds no new failure path. I need no new imports, because `Bundle` and `LinearLayout` are already imported, and `Math` and `Number` are in java.lang.

A test should check that a bundle without the key gives a 10px top margin, whatever the density. It should also check that an int and a float value are both honoured and scaled by density, that a negative value gives 0, and that a value of the wrong type falls back to 10px. A view-level test should confirm that two images in the container return distinct `LayoutParams` instances with equal margins.

`Bundle.get(String)` is deprecated on the newest API levels, but it is still present and works. Using it is the simplest way to accept both int and float without guessing the type the host used.

@@ -23,6 +23,15 @@
 public class DentistryByCardDetailFragment extends AppointProductFragment {
     public LinearLayout imageContainer;
 
+    /**
+     * Optional argument: vertical gap above each service image, in dp. Accepts any number;
+     * negative values are treated as no gap.
+     */
+    public static final String ARG_IMAGE_SPACING_DP = "imageSpacingDp";
+
+    // Gap used when no spacing argument is given; kept in raw pixels as it always was.
+    private static final int DEFAULT_IMAGE_SPACING_PX = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_chike_combo_detail;
@@ -47,13 +56,8 @@
         DentistryCardInfo cardInfo = (DentistryCardInfo) bundle.getSerializable("cardInfo");
         initHeader(cardInfo);
 
-        // set params
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so each image gets a 10px top gap whatever the screen
-        // density.
-        params.setMargins(0, 10, 0, 0);
+        // top gap above each image: the dp argument scaled to pixels, or the fixed pixel default
+        int topMarginPx = resolveImageSpacingPx(bundle);
 
         // distinct image urls of all services
         Set<String> images = new HashSet<>();
@@ -63,8 +67,7 @@
             }
         }
 
-        // The single params object is reused by every ImageView, so changing it affects all the
-        // images at once.
+        // Each ImageView gets its own params object, so the images can be adjusted independently.
         for (String url : images) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,9 +77,33 @@
                     StringUtil.urlCheck(url.toString()),
                     iv);
 
-            // add view
+            // set params and add view
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, topMarginPx, 0, 0);
             iv.setLayoutParams(params);
             imageContainer.addView(iv);
         }
     }
+
+    /**
+     * Returns the top margin in pixels for each service image. Without the spacing argument the
+     * fixed pixel default is used; otherwise the dp value is scaled by the screen density.
+     */
+    private int resolveImageSpacingPx(Bundle bundle) {
+        if (!bundle.containsKey(ARG_IMAGE_SPACING_DP)) {
+            return DEFAULT_IMAGE_SPACING_PX;
+        }
+        Object value = bundle.get(ARG_IMAGE_SPACING_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_IMAGE_SPACING_PX;
+        }
+        float spacingDp = ((Number) value).floatValue();
+        if (spacingDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(spacingDp * density);
+    }
 }
